The confirmation dialog's auto-close countdown is always three seconds. The length is written out separately in three places: the starting remaining time, the initial countdown value and the "(3秒之后自动关闭)" line. Callers cannot ask for a longer countdown for messages that take more time to read, or a shorter one for trivial notices.

The dialog should accept a countdown length in whole seconds. Its line should show that number and the timer should start from it. Callers should be able to read back the configured length. Existing calls that enable auto-close without a length must keep today's three seconds and the same text.

Today the countdown length in this dialog is spread over three literals. The constructor sets `remainingMillis` to 3000. `enableAutoClose()` sets `initialCountdownMillis` to 3000 and builds `countdownText` from the string "(" + 3 + "秒之后自动关闭)". Nothing ties these together, and there is no way to pick another duration. Offering a different length would mean editing all three and hoping they stay in step.

The fix is to route everything through one number of seconds. `remainingMillis` is package-visible. The painter probably decrements it and closes the dialog when it runs out. `initialCountdownMillis` is private, so the painter cannot be reading it. That means the value that actually drives the timer is `remainingMillis`. A configurable duration therefore has to set `remainingMillis`, not just the private field.

I keep the existing no-argument `enableAutoClose()`, because the overlay manager calls it after setting the title and text and clearing the confirm handler. It delegates to a new `enableAutoClose(int seconds)` with a public constant `DEFAULT_AUTO_CLOSE_SECONDS` of 3. The constructor also uses that constant, so its starting `remainingMillis` stays 3000.

The label text moves into a small private static helper. It produces "(" + seconds + "秒之后自动关闭)". For seconds = 3 it yields exactly the string built today, character for character.

I considered setting the duration through a plain setter and leaving `enableAutoClose()` as it is. That would split one concept across two calls, and the label built in `enableAutoClose()` would still need to know the number. The countdown line, the starting millis and the private initial value are created together. So the duration belongs as a parameter of the method that enables the countdown.

A small `getAutoCloseSeconds()` returns `initialCountdownMillis / 1000`. That gives 0 when auto-close was never enabled, because the field is never assigned otherwise. This lets callers and tests read back what was configured without exposing the field.

On edge cases, a non-positive number of seconds makes no sense for a countdown and would close the dialog at once. Values above `Integer.MAX_VALUE / 1000` would overflow when multiplied into millis. Both throw an `IllegalArgumentException` that names the value.

Calling `enableAutoClose` twice used to leak the first `countdownText`, because the reference was simply overwritten. Once the duration can change, a second call is a realistic way to adjust it. So the new method disposes any existing countdown line before creating the new one. It also resets `remainingMillis` and `lastTickMillis` to a fresh start.

That reset is a small difference for the no-argument call. Previously it did not touch `remainingMillis`, but the overlay manager calls it before the dialog has ticked. At that point the values are already 3000 and 0L, so nothing observable changes there. `cancel()` already disposes `countdownText` when present, so no change is needed there.

Two examples. With `enableAutoClose()`, before and after, `initialCountdownMillis` is 3000, `remainingMillis` is 3000 and the line reads "(3秒之后自动关闭)"; `getAutoCloseSeconds()` then returns 3. With `enableAutoClose(10)`, which is impossible today, `remainingMillis` and `initialCountdownMillis` become 10000, the line reads "(10秒之后自动关闭)" and `getAutoCloseSeconds()` returns 10.

`enableAutoClose(0)` and `enableAutoClose(-1)` throw. A second call such as `enableAutoClose(5)` after `enableAutoClose(10)` disposes the ten-second label and leaves 5000 remaining.

Tests should pin down those cases, and also that a fresh dialog reports 0 from `getAutoCloseSeconds()`. The class header comment should also say that the countdown length is now selectable, so it does not imply a fixed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Modal full-width band, 250 high and centred vertically, whose text, OK button and optional
- * countdown are all produced by ConfirmDialogPainter as it advances phase. Its package-access
+ * countdown (DEFAULT_AUTO_CLOSE_SECONDS long unless another length is given to enableAutoClose)
+ * are all produced by ConfirmDialogPainter as it advances phase. Its package-access
  * fields hold the state that painter reads and writes.
  */
 package com.ralbero.game.ui;
@@ -24,19 +25,38 @@
     ActionButtonHandler onConfirm;
     byte phase;
 
+    /** Countdown length used by {@link #enableAutoClose()} when no duration is given. */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
     public CountdownConfirmDialog() {
-        this.remainingMillis = 3000;
+        this.remainingMillis = DEFAULT_AUTO_CLOSE_SECONDS * 1000;
         this.lastTickMillis = 0L;
         this.phase = 1;
     }
 
     /**
-     * Creates the countdown line that the painter draws in phase 4; the painter raises the message
-     * by 30 only once this exists.
+     * Creates the countdown line that the painter draws in phase 4, counting down from
+     * DEFAULT_AUTO_CLOSE_SECONDS; the painter raises the message by 30 only once this exists.
      */
     public final void enableAutoClose() {
-        this.initialCountdownMillis = 3000;
-        this.countdownText = DefaultPlatform.getDefault().createText("(" + 3 + "秒之后自动关闭)");
+        this.enableAutoClose(DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Like enableAutoClose(), but counts down from the given number of seconds. Calling it again
+     * before the dialog is shown replaces the earlier countdown line and duration.
+     */
+    public final void enableAutoClose(final int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        if (this.countdownText != null) {
+            this.countdownText.dispose();
+        }
+        this.initialCountdownMillis = seconds * 1000;
+        this.remainingMillis = this.initialCountdownMillis;
+        this.lastTickMillis = 0L;
+        this.countdownText = DefaultPlatform.getDefault().createText(countdownLabel(seconds));
     }
 
     @Override
@@ -77,4 +97,13 @@
     public final void setTitle(final String title) {
         this.title = title;
     }
+
+    /** Returns the countdown length in whole seconds, or 0 when auto close was never enabled. */
+    public final int getAutoCloseSeconds() {
+        return this.initialCountdownMillis / 1000;
+    }
+
+    private static String countdownLabel(final int seconds) {
+        return "(" + seconds + "秒之后自动关闭)";
+    }
 }
